The setup code of the push message list view model is harder to follow than its behaviour deserves. The abo type is rewritten and then shifted by one before it selects a repository query, so the numbers in the branches are not the real type values. The rule that only interval abos produce a text is written out twice, and the application lookup and null handling are repeated in mapping after mapping. Simplify this, so that each rule is stated once and the next abo type or status is easy to add. Every observable value, including the fallbacks, must stay exactly as it is.

The `init` block does two jobs: it decides which repository query feeds the screen, and it derives the display values from the result. Both jobs are correct today as far as I can tell, but both are wordier than the rules they express. I want to shorten the expressions without changing what any `LiveData` emits, so I treat every fallback in these lines as fixed behaviour.

The type selection is the most confusing part. `aboType` is a `var` that starts as the decoded value or 0, then 0 is overwritten with 4, and then `when (aboType - 1)` subtracts one. A reader who wants to know which type means an interval abo sees branch 1, although the decoded value is 2. The comment even has to spell out the arithmetic, 4 - 1 = 3, to explain where a missing type ends up.

I can branch on `aboType` directly. The labels become 1 for the connection query, 2 for the interval query and 3 for the journey query, and the region query takes both 0 and 4. That removes the reassignment and the subtraction together, and `aboType` can be a `val`. `aboId` is never reassigned in these lines either, so it becomes a `val` as well.

Two inputs show that the mapping holds. With no type extra, the present code gets 0, turns it into 4, computes 3 and calls `observeRegionAbo`; the new code gets 0 and matches the `0, 4` branch, which makes the same call. With a decoded value of 2, the present code computes 1 and calls `observeIntervalAbo`, while the new code matches 2 and calls the same function.

Values outside that range need the same care. A decoded 5 gives 4 after the subtraction today, which no branch covers, so `NoWhenBranchMatchedException` is thrown. With direct labels, 5 still matches nothing and reaches the same `else`. A negative value such as -1 becomes -2 today and fails in the same way, and it also fails under the new labels. I keep that `else` rather than sending unknown types to the region query, because that would hide a bad value.

The second repetition is the application lookup. The mappings call `getApplication` over and over, sometimes with an explicit type argument and sometimes with an inferred one, and the icon mapping wraps its whole body in a `let` only to give the application a short name. One local `app` at the top of `init` serves all of them. The superclass constructor has run by then, so the accessor is safe to call at that point.

I considered using the `application` constructor parameter directly. It is probably the same object, but that depends on what `BundledAndroidViewModel` does with it, and I would have to check. Calling `getApplication` once keeps the source of the value as it is. Capturing it in the lambdas is harmless, because the application object lives as long as the process. The helpers that receive it probably declare a plain `Context` parameter, so the `Application` type of `app` should fit; the compiler will confirm that.

The third repetition is the interval rule. `intervalText` and `description` each contain a `when` with an `is IntervalPushAbo` branch and an `else -> null`. They differ only in what they compute for the interval abo. A small private extension on `LiveData<PushAbo?>`, which I call `mapIntervalAbo`, can hold the type test and the null result, so each property only supplies its computation.

I make it an extension with an explicit receiver instead of a member function that reads `abo` itself. The function is called while the object is still being constructed, and a member that silently depends on `abo` being assigned would break if someone reordered the assignments. With a receiver, the dependency stands at the call site. The safe cast `as? IntervalPushAbo` gives null for a null abo and for any other type, which is what both `else` branches give now.

The icon mapping also tests for `IntervalPushAbo`, but it does not belong in that helper. Its other case is `R.drawable.haf_ic_connection`, not null, and it applies to a null abo too. Forcing it through the helper would need an extra elvis and would make the fallback less obvious. I only drop the outer `let` there and keep the `when` as it stands. The `addInfo` mapping becomes a single safe call with a named parameter, so that one `it` no longer shadows another.

The status mapping nests a `when` inside a null check, with a null result in two places and the same `getString` call in five branches. If the `when` takes `it?.status` as its subject, a null abo falls into the existing `else -> null`. The branches then only choose a resource id, and the string is looked up once at the end. For an abo with status `EXPIRED`, the present code returns the string for `R.string.haf_push_expired`; the new code picks that id and resolves it to the same string. For a null abo, both versions give null, so `statusVisible` receives the same input.

In the events mapping, `map` already builds a fresh list, and `toMutableList` then copies it once more. The property is used here as a plain list and the fallback is `emptyList()`, so nobody can rely on a mutable result in every case. I drop the copy and name the lambda parameter `event`, which separates it from the outer `it`. The items, their order and the empty fallback stay the same.

Nothing changes for the rest of the program. `PushMessageListFragment` obtains the model through `ViewModelProvider` with the `BundledAndroidViewModelFactory`, and `AlertMessageUpdater` takes the model as a constructor argument. The constructor signature, the bundle keys, the property names and the property types all stay as they are, and the new helper is private. The comment about 0 becoming 4 would turn false, so it is replaced by one that describes the shared region branch.

A test should pin down the selection first: a missing type and the values 1 to 4 each reach the expected query, and 5 throws. After that, it should emit a null entry, an interval abo and some other abo, and compare the icon, interval text, description, status text and events for each. One case for every mapped status plus one unmapped status would cover the rewritten `when`. These assertions describe present behaviour, so they should hold both before and after the change.

@@ -60,22 +60,20 @@
     val alertMessage: MediatorLiveData<String>
 
     init {
+        val app = getApplication<Application>()
         // A missing id falls back to an empty string instead of failing.
-        var aboId = bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId", "")
-        // With no type extra, or when decoding gives null, the type starts as 0.
-        var aboType = bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType")?.let { AboTypeCodec.decode(it) } ?: 0
-        // Type 0 becomes 4, so a missing type ends in the region query (4 - 1 = 3).
-        if (aboType == 0) {
-            aboType = 4
-        }
+        val aboId = bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId", "")
+        // With no type extra, or when decoding gives null, the type is 0.
+        val aboType = bundle.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType")?.let { AboTypeCodec.decode(it) } ?: 0
 
         val repository = PushRepository.instance
-        // Each abo type is observed through its own repository query
-        val aboData = when (aboType - 1) {
-            0 -> repository.observeConnectionAbo(aboId)
-            1 -> repository.observeIntervalAbo(aboId)
-            2 -> repository.observeJourneyAbo(aboId)
-            3 -> repository.observeRegionAbo(aboId)
+        // Each abo type is observed through its own repository query; type 0, and so a missing
+        // type, shares the region query.
+        val aboData = when (aboType) {
+            1 -> repository.observeConnectionAbo(aboId)
+            2 -> repository.observeIntervalAbo(aboId)
+            3 -> repository.observeJourneyAbo(aboId)
+            0, 4 -> repository.observeRegionAbo(aboId)
             else -> throw NoWhenBranchMatchedException()
         }.asLiveData()
 
@@ -83,67 +81,54 @@
         // Interval abos get the interval icon; any other abo, null included, gets the connection
         // icon.
         icon = abo.map {
-            getApplication<Application>().let { app ->
-                val resId = when (it) {
-                    is IntervalPushAbo -> R.drawable.haf_ic_push_interval
-                    else -> R.drawable.haf_ic_connection
-                }
-                ContextCompat.getDrawable(app, resId)
+            val resId = when (it) {
+                is IntervalPushAbo -> R.drawable.haf_ic_push_interval
+                else -> R.drawable.haf_ic_connection
             }
+            ContextCompat.getDrawable(app, resId)
         }
         startName = abo.map(StartNameMapper)
         destinationName = abo.map(DestinationNameMapper)
-        addInfo = abo.map {
-            it?.let {
-                PushUtils.getAddInfo(getApplication(), it)
-            }
+        addInfo = abo.map { pushAbo ->
+            pushAbo?.let { PushUtils.getAddInfo(app, it) }
         }
         addInfoVisible = addInfo.map(NonEmptyAddInfoFilter)
         // Only interval abos produce monitor flags text; otherwise null, so intervalVisible is
         // false.
-        intervalText = abo.map {
-            when (it) {
-                is IntervalPushAbo -> PushAboViewUtils.getMonitorFlagsText(getApplication(), it)
-                else -> null
-            }
+        intervalText = abo.mapIntervalAbo {
+            PushAboViewUtils.getMonitorFlagsText(app, it)
         }
         intervalVisible = intervalText.map(NonEmptyTextMapper)
         // Built for interval abos from their request parameters; otherwise null, so
         // descriptionVisible is false.
-        description = abo.map {
-            when (it) {
-                is IntervalPushAbo -> OptionDescriptionView.getDisplayDescription(
-                    ConnectionOptionDescriptionProvider(getApplication(), it.reqParams),
-                    getApplication<Application>().resources
-                )
-                else -> null
-            }
+        description = abo.mapIntervalAbo {
+            OptionDescriptionView.getDisplayDescription(
+                ConnectionOptionDescriptionProvider(app, it.reqParams),
+                app.resources
+            )
         }
         descriptionVisible = description.map(NonEmptyDescriptionFilter)
         // Five statuses map to a string resource; any other status, or a null abo, gives null and
         // hides the status.
         statusText = abo.map {
-            if (it != null) {
-                when (it.status) {
-                    PushAbo.Status.INVALID -> getApplication<Application>().getString(R.string.haf_push_invalid)
-                    PushAbo.Status.SNOOZED_TODAY -> getApplication<Application>().getString(R.string.haf_push_snoozed_today)
-                    PushAbo.Status.NOT_MATCHING -> getApplication<Application>().getString(R.string.haf_push_not_matching)
-                    PushAbo.Status.DEACTIVATED_BY_USER -> getApplication<Application>().getString(R.string.haf_push_deactivated_by_user)
-                    PushAbo.Status.EXPIRED -> getApplication<Application>().getString(R.string.haf_push_expired)
-                    else -> null
-                }
-            } else {
-                null
+            val resId = when (it?.status) {
+                PushAbo.Status.INVALID -> R.string.haf_push_invalid
+                PushAbo.Status.SNOOZED_TODAY -> R.string.haf_push_snoozed_today
+                PushAbo.Status.NOT_MATCHING -> R.string.haf_push_not_matching
+                PushAbo.Status.DEACTIVATED_BY_USER -> R.string.haf_push_deactivated_by_user
+                PushAbo.Status.EXPIRED -> R.string.haf_push_expired
+                else -> null
             }
+            resId?.let { id -> app.getString(id) }
         }
         statusVisible = statusText.map(NonEmptyStatusFilter)
         // Each event becomes a DatedListItem with the abo, message, received time and new flag; a
         // null entry or event list gives an empty list, so eventsEmpty is true.
         events = aboData.map {
             it?.let { aboWithEvents ->
-                aboWithEvents.events?.map {
-                    DatedListItem(getApplication(), aboWithEvents.abo, null, it.message, it.received, it.isNew(), null)
-                }?.toMutableList()
+                aboWithEvents.events?.map { event ->
+                    DatedListItem(app, aboWithEvents.abo, null, event.message, event.received, event.isNew(), null)
+                }
             } ?: emptyList()
         }
         eventsEmpty = events.map(EmptyListFilter)
@@ -161,4 +146,10 @@
         }
     }
 
+    /**
+     * Maps interval abos with [transform]; any other abo, null included, gives null.
+     */
+    private fun <T : Any> LiveData<PushAbo?>.mapIntervalAbo(transform: (IntervalPushAbo) -> T?): LiveData<T?> =
+        map { (it as? IntervalPushAbo)?.let(transform) }
+
 }
